LocalAlbumActivity accepts calls to registerActivityOnKeyDownListenerHead but does nothing with them, so a listener that asks to see key presses before the others never sees any. Make head registration work: head listeners are asked before all ordinary ones, the latest head registration first, and existing calls that were ignored so far take effect. A listener registered both ways is asked once per press, and a single unregister call must still undo both registrations. A listener must also be able to register or unregister listeners while it handles a key press. The order among ordinary listeners stays as it is.

The body of registerActivityOnKeyDownListenerHead is empty. A caller that uses it gets no exception and no return value to check, yet its listener is never stored anywhere. The only key-down storage is keyDownListeners, which registerActivityOnKeyDownListener appends to and onKeyDown walks. A component that wants the first say on a key, for instance a panel that should close on back before the screen does, therefore has no way to get it here.

The order I want follows from the word Head. Head listeners come before every ordinary listener, whenever the ordinary ones are registered, and among themselves the latest comes first, because each call asks for the front at that moment. Ordinary listeners keep their registration order. The first listener that returns true still ends the round, and the class comment already says that only unconsumed events reach the superclass.

The obvious solution is keyDownListeners.add(0, listener). It gives the right order, but it goes wrong when the same listener is registered both ways. Today a component may call both methods and then unregister once, and nothing is left behind, because the head call stores nothing. With one shared list, that single unregister call would remove only the first of two entries. The other would keep receiving keys after its owner believes it is gone.

So I keep a second list, headKeyDownListeners, and leave keyDownListeners with exactly the content it has today. unRegisterActivityOnKeyDownListener removes the listener from both lists, so one call undoes a head registration and an ordinary one together, in whichever order they were made. A caller that registers the same listener twice in the ordinary way still has two ordinary entries, and each unregister call still removes one of them.

Repeated head registration needs a rule too. I remove the listener from headKeyDownListeners before inserting it at index 0, so a second call moves it to the front instead of storing it twice. That fits the meaning of the call, and it guarantees that a single unregister call clears the head registration completely.

For dispatch I build one list per key press: the head listeners, followed by the ordinary ones that are not also head listeners. Without that filter, a listener registered both ways that returns false would be asked twice for the same press. The filter looks only at head membership, so a listener that is registered twice in the ordinary way and never at the head still appears twice, as it does now.

Take ordinary listeners A and B, then a head registration of H, and a press of KEYCODE_BACK that nobody consumes. Under the present lines A is asked, then B, and H is never asked. Under the new lines the order is H, A, B. If H returns true for KEYCODE_BACK, neither A nor B sees the press, which is the reason to register at the head in the first place. If a second head listener G registers after H, the order becomes G, H, A, B.

Head listeners also make it more likely that registrations change in the middle of a press, since a panel that closes on a key will probably unregister itself there. The present loop iterates over the live list. With A, B and C registered, if A unregisters itself and returns false, the next step of the iteration throws ConcurrentModificationException. With only A and B, the list shrinks to one entry, the loop ends at once, and B is silently passed over. Under the new lines the round runs over a separate list, so B is asked in both cases, and C after it where C exists.

A separate list brings one hazard of its own: it can still hold a listener that an earlier one has just unregistered. Calling it then could reach an owner that is already torn down. Before each call I therefore check that the listener is still in one of the two lists, and skip it otherwise. A listener that is newly registered during a press is not part of that round and is first asked on the next press, which is easy to explain and avoids handing it the very key that created it.

The cost is a small list allocation and a few linear lookups per key press. The number of listeners on one screen is probably a handful, and key presses arrive at human speed, so I see no reason for a set or a cached order. I leave activity results alone: their registration has no head variant here, and their order is not part of this need. The class comment does have to change, because it says that key presses go round in registration order, which is no longer the whole truth.

Callers can notice one thing: head registrations that were ignored until now begin to receive keys, and one that returns true stops the others from seeing the press. That is what those callers asked for, but I still have to check whether any existing head listener consumes more than it should. AlbumLauncher only builds an Intent for this activity, so it needs no change, and every method signature stays as it is.

A test should pin down the order G, H, A, B, including an ordinary listener registered after the head ones. It should check that a consuming head listener ends the round, that a listener registered both ways is asked once, and that one unregister call silences it whichever registration came first. It should also cover a listener that unregisters itself and returns false with others behind it, a listener that unregisters a later one before its turn, and a listener added during a press that is first asked on the next one.

@@ -2,9 +2,10 @@
  * Hosts LocalAlbumFragment full screen with bottom slide-in and slide-out animations, and closes
  * at once when no EffectOne config is registered. The fragment receives the launching Intent's
  * extras as its arguments, including any album config put there under "album_config_key". The
- * activity also relays activity results and key presses to registered listeners in registration
- * order, stopping at the first one that consumes the event. Only events that no listener consumes
- * reach the superclass.
+ * activity also relays activity results and key presses to registered listeners, stopping at the
+ * first one that consumes the event. Activity results go round in registration order. Key presses
+ * go first to the listeners registered at the head, the latest of them first, and then to the
+ * others in registration order. Only events that no listener consumes reach the superclass.
  */
 package com.volcengine.ck.album
 
@@ -30,6 +31,13 @@
 
     private val activityResultListeners = mutableListOf<AVActivityResultListener>()
     private val keyDownListeners = mutableListOf<AVActivityOnKeyDownListener>()
+
+    /**
+     * Listeners to ask before all of [keyDownListeners], the latest registration first. They are
+     * kept in a list of their own so that a listener registered both ways can be recognised: it is
+     * asked once per key press, and one unregister call removes it from both lists.
+     */
+    private val headKeyDownListeners = mutableListOf<AVActivityOnKeyDownListener>()
 
     /**
      * Lazy, so the Intent's extras are read only on first use in onCreate, once the activity has
@@ -81,7 +89,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        for (listener in keyDownListeners) {
+        for (listener in keyDownDispatchOrder()) {
+            // An earlier listener may have unregistered this one while handling the same press.
+            if (!isKeyDownListenerRegistered(listener)) {
+                continue
+            }
             if (listener.onKeyDown(keyCode, event)) {
                 return true
             }
@@ -89,22 +101,49 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Adds the listener behind all others. When called during a key press, it takes effect from the
+     * next press on.
+     */
     override fun registerActivityOnKeyDownListener(listener: AVActivityOnKeyDownListener) {
         keyDownListeners.add(listener)
     }
 
+    /**
+     * Puts the listener in front of all others, including earlier head listeners. Registering the
+     * same listener at the head again moves it back to the front. When called during a key press,
+     * it takes effect from the next press on.
+     */
     override fun registerActivityOnKeyDownListenerHead(listener: AVActivityOnKeyDownListener) {
+        headKeyDownListeners.remove(listener)
+        headKeyDownListeners.add(0, listener)
     }
 
     override fun registerActivityResultListener(listener: AVActivityResultListener) {
         activityResultListeners.add(listener)
     }
 
+    /**
+     * Undoes a head registration and an ordinary registration of the listener in one call.
+     */
     override fun unRegisterActivityOnKeyDownListener(listener: AVActivityOnKeyDownListener) {
+        headKeyDownListeners.remove(listener)
         keyDownListeners.remove(listener)
     }
 
     override fun unRegisterActivityResultListener(listener: AVActivityResultListener) {
         activityResultListeners.remove(listener)
     }
+
+    /**
+     * The listeners to ask for one key press, in order. This is a new list on every call, so
+     * listeners can register and unregister freely while the press is being handled.
+     */
+    private fun keyDownDispatchOrder(): List<AVActivityOnKeyDownListener> {
+        return headKeyDownListeners + keyDownListeners.filterNot { it in headKeyDownListeners }
+    }
+
+    private fun isKeyDownListenerRegistered(listener: AVActivityOnKeyDownListener): Boolean {
+        return listener in headKeyDownListeners || listener in keyDownListeners
+    }
 }
